The log pruner assumes every entry in its directory is a day log named yyyyMMdd.log, but it lists, sorts and deletes whatever the directory holds. A stray file such as notes.txt sorts after the digit-named logs and is taken as the newest one. Today's log is then no longer recognised, and it can be deleted along with everything else, while the stray file's contents go to the callback. Pruning should only ever consider well-formed day logs with a real calendar date. Other files should be neither read, passed to the callback, nor deleted.

Today trim takes the raw result of dir.list(), drops the whole array into a list and sorts it. The last element is treated as the newest log, which the local name earliestFile does not convey. Only that last element is compared with today's yyyyMMdd.log name. That comparison is the sole protection for today's file. The design rests on an unstated rule: every name in the directory is eight digits followed by ".log", so a lexical sort equals a date sort.

That rule is never checked, and this is the root of the problem. Take a directory holding 20240101.log, 20240102.log, 20240103.log (today) and notes.txt. Digits sort before letters, so the sorted list ends with notes.txt. The last entry is then not today's name, so endIndex stays at 4, and according to the method's own comment the newest finished file, here notes.txt, goes to the callback. If the callback accepts it, all four entries are deleted, today's live log among them. If it rejects it, endIndex drops to 3 and the three real logs are deleted anyway. Names that merely look right also slip through. A copy like 20240101.log.bak would be deleted, and a name such as 20240230.log, which is not a real date, would take part in the ordering as if it were one.

The fix I want is to define once what a day log is and let only those names into the list. Everything downstream then keeps working as intended. With the same example directory, the list becomes the three real logs, and the last one matches today's name. endIndex drops from 3 to 2, and 20240102.log is the file judged. On acceptance both older logs go; on rejection only 20240101.log goes. notes.txt is never opened and never deleted.

I could have filtered on endsWith(".log") alone, which is the obvious cheap check given the existing today comparison. It is not enough: "x.log" or "backup.log" would still sort after the digit names and break today's detection the same way. So the check must be strict. The name must end in the suffix, and the remaining part must be exactly as long as the pattern and made only of ASCII digits. I test the range '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts. Finally the part must parse under a non-lenient SimpleDateFormat and format back to the same text. The round trip rejects 20240230 and 20241301, which a lenient parser would quietly roll forward. A fresh SimpleDateFormat per call is fine, since the class is not thread-safe and trim already builds one per run.

The pattern string and the suffix currently appear as literals inside the today comparison. I am lifting them into two private constants so the check and the comparison cannot drift apart. The today comparison then uses the same constants, and its behaviour is unchanged.

While reshaping the top of trim I also call dir.list() once instead of twice and return early if it yields null. The list can change between two calls, and it can return null on an I/O error. The old emptiness check becomes a check that no day logs were found. That is the only correct stopping point now: a directory with only foreign files has nothing to prune. In the old code such a directory still reached the callback and could lose its files.

For callers, the effect is deliberate and worth stating. A background run started by startTrim, which spins a thread whose task simply calls trim, now leaves non-log files alone. The callback is no longer invoked with the contents of a foreign file. Nothing changes for a directory that already holds only proper day logs: the ordering, the today exclusion, the size check and the callback decision all behave exactly as before. The header comment and the comment above trim both promise deletion of "every file" or "older logs" without qualification, so I am rewording them to say only yyyyMMdd.log names take part and other files are never read or deleted.

Some edges remain outside this change and I leave them as they are. A day log dated after today, for example after a clock change, still sorts last and is treated as the newest finished log, as it is today. A subdirectory named like a day log would pass the name check, as it would have been listed before. Names with an upper-case ".LOG" suffix are now ignored rather than pruned. That matches the name trim itself compares against.

A test should build a temporary directory with today's log, two earlier logs, notes.txt, 20240230.log and 20240101.log.bak, and use a callback stub that records what it receives. With an accepting stub, only the two earlier logs should be deleted. With a rejecting stub, only the oldest should be deleted. In both cases the stub should see the contents of the newer earlier log, and the three odd files should survive. A directory holding only foreign files should come through untouched, with the stub never called.

@@ -1,7 +1,8 @@
 /*
- * Prunes a directory of log files named by day. trim sorts the names, sets aside today's file and
- * the newest earlier one, and deletes every file before them. startTrim runs this on a new thread,
- * and trim is synchronized so runs never overlap.
+ * Prunes a directory of log files named by day (yyyyMMdd.log). trim collects only names of that
+ * form, sorts them, sets aside today's file and the newest earlier one, and deletes every log
+ * before them. Any other file in the directory is never read or deleted. startTrim runs this on a
+ * new thread, and trim is synchronized so runs never overlap.
  */
 package com.alipay.security.mobile.module.c;
 
@@ -10,6 +11,7 @@
 import callback.LogCallback;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class LogRotator {
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    private static final String LOG_SUFFIX = ".log";
+
     private File dir = null;
 
     private LogCallback callback = null;
@@ -29,19 +35,29 @@
         this.callback = callback;
     }
 
-    // Deletes older logs; the newest finished log is kept unless the callback accepts it
+    // Deletes older day logs; the newest finished log is kept unless the callback accepts it.
+    // Files whose names are not of the form yyyyMMdd.log are ignored.
     final synchronized void trim() throws JSONException {
-        if (this.dir != null && this.dir.exists() && this.dir.isDirectory() && this.dir.list().length != 0) {
+        if (this.dir != null && this.dir.exists() && this.dir.isDirectory()) {
+            String[] names = this.dir.list();
+            if (names == null) {
+                return;
+            }
             List<String> files = new ArrayList();
-            for (String file : this.dir.list()) {
-                files.add(file);
+            for (String file : names) {
+                if (isDayLog(file)) {
+                    files.add(file);
+                }
+            }
+            if (files.isEmpty()) {
+                return;
             }
             // A lexical sort puts yyyyMMdd names in date order, so the last entry is the most
             // recent file.
             Collections.sort(files);
             String earliestFile = (String) files.get(files.size() - 1);
             int endIndex = files.size();
-            if (earliestFile.equals(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log")) {
+            if (earliestFile.equals(new SimpleDateFormat(DAY_PATTERN).format(Calendar.getInstance().getTime()) + LOG_SUFFIX)) {
                 if (files.size() < 2) {
                     return;
                 }
@@ -59,6 +75,33 @@
             for (int i = 0; i < endIndex; i++) {
                 new File(this.dir, (String) files.get(i)).delete();
             }
+        }
+    }
+
+    /**
+     * Tells whether name is a day log: yyyyMMdd.log with a real calendar date. Only such files
+     * take part in sorting and deletion.
+     */
+    private static boolean isDayLog(String name) {
+        if (name == null || !name.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        String day = name.substring(0, name.length() - LOG_SUFFIX.length());
+        if (day.length() != DAY_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        try {
+            return day.equals(format.format(format.parse(day)));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
